The interstitial adapter claims to be ready the moment a load starts, even if the network never returns an ad, and still claims it after the ad has been displayed. Readiness should mean a loaded ad is waiting to be shown, so callers don't try to show nothing.

isReady currently returns interstitialAd != null. loadAd assigns interstitialAd before any network answer can be acted on, so the check only says that an ad object has been constructed. The comment above isReady admits this: the result is true before any load callback arrives and also after onNoAd. Nothing in onExposure changes it either, so an ad that is already on screen still counts as ready.

The listener already receives the two events that matter. onAdRequest is where load success is reported, and onExposure is where the show is reported. I keep a private boolean, adLoaded, which becomes true in the first and false in the second, and isReady requires it together with a non-null interstitialAd. Setting interstitialAd to null on failure or exposure would also make isReady false, but it would drop the reference that destroyAd needs in order to call destroy() on the ad. I also prefer not to ask the ad object for its own state, because I would first have to check what the network's class offers and what it means by ready.

Order matters in two places. adLoaded has to be true before callLoadSuccess() runs, since the mediation layer probably may query isReady from inside that callback. It also has to be reset before loadAd builds a new ad, otherwise a second load would inherit the first one's success. A failed load needs no handling of its own, because it never reaches onAdRequest and the flag stays false. The null check stays useful: destroyAd clears interstitialAd, so a late onAdRequest cannot make a destroyed ad look ready.

Take a loadAd call whose network answer is still pending: isReady gives true today and will give false until onAdRequest fires, then true. After onExposure it gives true today and will give false. A test should drive the listener through load, exposure and a second load, check isReady at each step, and include a query made from within the load success callback. It should also cover a load that only ever gets onNoAd.

@@ -18,26 +18,34 @@
 class TalnoBexCustomerInterstitial : WMCustomInterstitialAdapter() {
     private var interstitialAd: WMAdInterstitial? = null
 
+    // Set once the stored ad has loaded; cleared when a new load starts or the ad is exposed.
+    private var adLoaded = false
+
     override fun destroyAd() {
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
     /**
-     * True as soon as the ad object exists, even before any load callback arrives or after onNoAd.
+     * True only while a loaded ad is waiting to be shown: from onAdRequest until onExposure.
+     * False while a load is pending, after a load that failed and after destroyAd.
      */
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && adLoaded
     }
 
     override fun loadAd(activity: Activity?, mapExtra: Map<String, Any>?, map: Map<String, Any>) {
 
         // The cast throws if placementId is absent or not a String.
         val adSlot = WMAdSlot.Builder().setSlotId(map["placementId"] as String).builder()
+        // A new load must not inherit the readiness of the previous ad.
+        adLoaded = false
         interstitialAd = WMAdInterstitial(adSlot, object : XAdInterstitialListener {
             override fun onAdRequest() {
                 // Load success is reported from onAdRequest; for a bidding placement the price is
                 // interstitialAd's ecpm formatted into a string.
+                // adLoaded is set first so that isReady is already true inside the callback.
+                adLoaded = true
                 callLoadSuccess()
                 // 1 = bidding placement
                 if (biddingType == 1) {
@@ -46,6 +54,8 @@
             }
 
             override fun onExposure() {
+                // An ad that has been displayed is no longer waiting to be shown.
+                adLoaded = false
                 callVideoAdShow()
             }
 
